Tapping a classification card can open the edit or disable dialog for the wrong entry. The card's click handler keeps the row position from when the row was last bound. After rows are inserted or removed without a full refresh, that position is stale, so the dialog gets another row's value or the app crashes. Each action should always apply to the row the user actually tapped.

In onBindViewHolder the card listener is an anonymous class that captures the `position` argument of that bind. RecyclerView does not rebind the remaining rows when the adapter reports a single insertion or removal. It only shifts them, so a holder can keep a listener whose captured index no longer matches where it sits. showPopup then passes that index to its menu listener, and the listener reads `auxlista.get(position)` only when the user picks Editar or Inhabilitar. That creates a second window in which the list can change while the popup is open.

Take three rows with auxlista ["A","B","C"], and say the first is removed and the adapter is told with a single-item removal. auxlista becomes ["B","C"]. The holder showing "B" still holds a listener built with position 1, so choosing Editar currently sends "palabra" = "C". Tapping the card showing "C", which was bound at 2, throws IndexOutOfBoundsException when a menu item is chosen. With the change, the tap asks the holder for getAdapterPosition(), which gives 0 and 1 here, so the dialogs receive "B" and "C" as expected. This assumes the screen that owns the lists removes from both, which is probably the case because listadatos and auxlista are meant to stay parallel.

Forcing callers to use notifyDataSetChanged would hide the problem, but it is a contract the adapter cannot enforce, and the fragment keeps the adapter in a public static field that anything can poke. Resolving the position when the tap happens is the standard RecyclerView approach and keeps the fix inside this class. I use getAdapterPosition rather than the newer binding-position call because it works on any RecyclerView version the project might pin.

There are two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout or after the holder's item is removed, and in that case the tap is ignored. In showPopup, the value is read from auxlista once, before the menu appears, and held in a final local that both the edit and the disable branches put under "palabra". That closes the second window. A range check guards that read so an index outside auxlista quietly opens no menu instead of crashing. The debug println calls print the same value as before, and every Bundle key, title and button text stays the same. The comment on the listener and the doc comment on showPopup describe the old capture behaviour, so both need rewording.

A test should bind three rows, remove the first through notifyItemRemoved, perform a click on the card that now sits at index 0, and check that the Entrada_Texto arguments carry "B" for both menu items. A second case should tap the last card after that removal and check that no exception is thrown.

@@ -57,21 +57,33 @@
     public void onBindViewHolder(@NonNull ViewHolderClasificaciones holder, int position) {
         holder.userclasi.setText(listadatos.get(position).getUsuario());
         holder.descripcionclas.setText(listadatos.get(position).getDescripcion());
-        // The listener is set on the card rather than on the whole row, and it is replaced each
-        // time a holder is rebound, so it uses the position from the latest bind.
+        // The listener is set on the card rather than on the whole row. It asks the holder for
+        // its current adapter position when tapped, because the position from the latest bind
+        // goes stale when rows are inserted or removed without a full rebind.
         holder.cardclasiin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopup(v,position);
+                int posicionActual = holder.getAdapterPosition();
+                if (posicionActual == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showPopup(v,posicionActual);
             }
         });
     }
     /**
-     * Builds a new PopupMenu anchored at the tapped view on every call. The menu's click handler
-     * captures the position to pick which auxlista entry to send.
+     * Builds a new PopupMenu anchored at the tapped view on every call. The auxlista entry at
+     * the given position is read once when the menu opens, and that value is what both actions
+     * send. A position outside auxlista opens no menu.
      */
     public void showPopup(View v,int position)
     {
+        if (position < 0 || position >= auxlista.size()) {
+            return;
+        }
+        // Read the value now so a change to auxlista while the menu is open cannot make the
+        // chosen action send another row's value.
+        final String palabra = auxlista.get(position);
         PopupMenu popupMenu = new PopupMenu(mContext, v);
         popupMenu.getMenuInflater().inflate(R.menu.menu_long, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener(){
@@ -82,10 +94,10 @@
                 if (itemId == R.id.editar_menu) {
                         System.out.println("Posicion: "+position);
                         System.out.println("Posicion: "+position);
-                        System.out.println(auxlista.get(position));
-                        System.out.println(auxlista.get(position));
+                        System.out.println(palabra);
+                        System.out.println(palabra);
                         Bundle enviarPalabra = new Bundle();
-                        enviarPalabra.putString("palabra",auxlista.get(position));
+                        enviarPalabra.putString("palabra",palabra);
                         enviarPalabra.putString("titulo","EDITAR CLASIFICACION");
                         enviarPalabra.putString("boton","EDITAR");
                         enviarPalabra.putString("menu","CLASIFICACIONES");
@@ -100,7 +112,7 @@
                         // The disable action sends the same keys as edit plus a "Modo" entry, with
                         // its own title and button text.
                         Bundle enviarPalabra1 = new Bundle();
-                        enviarPalabra1.putString("palabra",auxlista.get(position));
+                        enviarPalabra1.putString("palabra",palabra);
                         enviarPalabra1.putString("titulo","INHABILITAR MARCA");
                         enviarPalabra1.putString("boton","ACEPTAR");
                         enviarPalabra1.putString("Modo","0");
